Each promotion row shows its date range as begin and end joined by a bare hyphen. If the dates are themselves written with hyphens, for example "2015-03-01", the row reads "2015-03-01-2015-03-31". Nothing shows where one date ends and the next begins. Screens that use this list should be able to choose the text placed between the two dates, such as " ~ " or " to ", when the adapter is built and later on. Existing screens that pass nothing should keep showing exactly what they show today.

Today the adapter builds the date cell in getView by concatenating bean.beginDT, a literal "-" and bean.endDT, then setting that on txt_data_time. The comment above that line says so plainly: begin "A" and end "B" show as "A-B". The hyphen is hard-coded in the expression. No field, constructor argument or setter lets a screen influence it.

That works when the dates contain no hyphens. Promotion dates very probably arrive as ISO-like strings, though that is an inference. If they do, the cell becomes ambiguous. Begin "2015-03-01" with end "2015-03-31" renders as "2015-03-01-2015-03-31", a run of six hyphen-separated numbers. A reader has to count the parts to find the boundary. The rest of the row is plain numeric text, so this cell is the one place where the format actively confuses. The need is an option for the joining text, not a change to how dates are formatted. Date formatting belongs to whoever fills FactoryPromInfo, and the adapter should not try to parse or re-render those strings.

I want the option in two shapes. One is a constructor argument, so a screen can decide once at build time. The other is a setter, so a screen can switch later, say after a locale or preference change, without recreating the adapter. The FactoryPromotionActivity builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep producing "A-B". So the existing constructor stays with its signature and delegates to a new three-argument one, passing a public DEFAULT_RANGE_SEPARATOR constant whose value is "-". Routing through one constructor means the field assignments for _context and _alfactoryPmBean live in one place.

The separator lives in a package-level field, _rangeSeparator, next to the other two fields and in the same underscore style. It is initialised to the default at declaration as well, so even if another constructor is added later it never starts out null. getView then reads that field in place of the literal. The concatenation is otherwise untouched, so the beginDT and endDT values go in exactly as they come from the bean. If either date is null, string concatenation still prints "null", the same as today. I deliberately do not change that, because the task is only about the joining text.

I also considered an easy alternative: passing a whole formatting pattern, or letting the caller supply a function that turns a bean into the date text. That is more power than the problem needs, and it pushes formatting into every screen. A single separator string keeps the adapter's job unchanged while removing the one ambiguity it causes.

Edge cases come down to what counts as a valid separator. A null separator would print "null" between the dates. An empty one would glue them together, as in "2015-03-012015-03-31", which is worse than the hyphen. Both therefore fall back to DEFAULT_RANGE_SEPARATOR through a small private static helper, normalizeSeparator. The constructor and the setter share it, so the rule cannot drift between them. Whitespace-only separators such as " " are accepted as given. A caller who asks for a space gets a space, and that is readable.

The setter needs to make visible rows reflect the new value. Rows bind their text only inside getView, and recycled rows only rebind text there. So setRangeSeparator calls notifyDataSetChanged after storing the value, which makes the list view ask for fresh views. If the normalised value equals the current one, it returns early, so a screen calling it repeatedly with the same text does not force needless rebinds. A matching getRangeSeparator returns the effective value after normalisation. A caller who passed null can then see that "-" is in force.

Two comments become false and need mending. The header says each row shows "a begin-end range". It should now say the range is joined by a configurable separator that is a hyphen unless the caller chooses otherwise. The comment above the date line should no longer claim a plain hyphen unconditionally. It should name the field, note that the default is a hyphen, and give a worked example with a different separator.

With the default constructor, begin "A" and end "B" still give "A-B", and the strikethrough logic for salePrice is untouched. With the new constructor and " ~ ", begin "2015-03-01" and end "2015-03-31" give "2015-03-01 ~ 2015-03-31". After setRangeSeparator(" to "), the same row rebinds to "2015-03-01 to 2015-03-31". After setRangeSeparator(null), it goes back to "2015-03-01-2015-03-31", and getRangeSeparator returns "-".

A test should pin down four things. First, the two-argument constructor yields "A-B" for begin "A" and end "B". Second, a custom separator appears verbatim between the dates. Third, null and empty separators both resolve to "-", observable through getRangeSeparator. Fourth, calling the setter with a different value notifies registered DataSetObservers while repeating the same value does not. That last check can be done by registering an observer on the adapter and counting onChanged calls, without inflating any layout.

@@ -1,6 +1,7 @@
 /*
  * Renders factory promotion entries as list rows. Each row shows item name, sales, promotion
- * price, store amount, a begin-end range, and the sale price struck through. getCount and getItem
+ * price, store amount, a begin-end range joined by a configurable separator (a hyphen unless the
+ * caller picks another), and the sale price struck through. getCount and getItem
  * tolerate a null list. getView reads the list directly, which holds because a null list gives
  * count 0 and so no getView calls. Child views of item_limg_r3rlyt_ are found once per inflation
  * and cached in a ContactItemView tag, so recycled rows only rebind text.
@@ -27,10 +28,23 @@
 public class FactoryPromotionAdapter extends BaseAdapter {
 	Context _context;
 	ArrayList<WholesalersPromResult.FactoryPromInfo> _alfactoryPmBean;
+	/** Separator placed between begin and end dates when the caller gives none. */
+	public static final String DEFAULT_RANGE_SEPARATOR = "-";
+	String _rangeSeparator = DEFAULT_RANGE_SEPARATOR;
 
 	public FactoryPromotionAdapter(Context c, ArrayList<WholesalersPromResult.FactoryPromInfo> alFpBean) {
+		this(c, alFpBean, DEFAULT_RANGE_SEPARATOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but joins begin and end dates with rangeSeparator.
+	 * A null or empty separator falls back to DEFAULT_RANGE_SEPARATOR.
+	 */
+	public FactoryPromotionAdapter(Context c, ArrayList<WholesalersPromResult.FactoryPromInfo> alFpBean,
+			String rangeSeparator) {
 		_context = c;
 		_alfactoryPmBean = alFpBean;
+		_rangeSeparator = normalizeSeparator(rangeSeparator);
 	}
 
 	@Override
@@ -47,6 +61,28 @@
 	public long getItemId(int postion) {
 		// The row id is simply the position, so ids change when the list is reordered.
 		return postion;
+	}
+
+	/**
+	 * Changes the text placed between begin and end dates and rebinds visible rows. A null or
+	 * empty separator falls back to DEFAULT_RANGE_SEPARATOR.
+	 */
+	public void setRangeSeparator(String rangeSeparator) {
+		String normalized = normalizeSeparator(rangeSeparator);
+		if (normalized.equals(_rangeSeparator)) {
+			return;
+		}
+		_rangeSeparator = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getRangeSeparator() {
+		return _rangeSeparator;
+	}
+
+	private static String normalizeSeparator(String rangeSeparator) {
+		return (rangeSeparator == null || rangeSeparator.length() == 0)
+				? DEFAULT_RANGE_SEPARATOR : rangeSeparator;
 	}
 
 	@Override
@@ -87,9 +123,9 @@
 		listItem.txt_salesvolume_datanum.setText(String.valueOf(bean.sales));
 		listItem.txt_promotion_datanum.setText(String.valueOf(bean.promPrice));
 		listItem.txt_rebate_datanum.setText(String.valueOf(bean.storeAMT));
-		// The two dates are joined with a plain hyphen; with begin "A" and end "B" the row shows
-		// "A-B".
-		listItem.txt_data_time.setText(bean.beginDT+"-"+bean.endDT);
+		// The two dates are joined with _rangeSeparator, a plain hyphen by default; with begin "A",
+		// end "B" and separator " ~ " the row shows "A ~ B".
+		listItem.txt_data_time.setText(bean.beginDT+_rangeSeparator+bean.endDT);
 
 	  // The strike covers the whole string, from 0 to its length; for "12.5" that is offsets 0 to
 	  // 4. EXCLUSIVE_EXCLUSIVE keeps text inserted at either end later from being struck.
